The confirm dialog has a checkbox and a hook type for checkbox changes, but nothing outside the dialog can use either. The hook field is private and nothing ever assigns it, so a checkbox change never reaches any caller. Callers also cannot set the checkbox label, show or hide it, set its state, or read it when confirm is pressed.

Make the checkbox a real option. Callers should be able to label it, set its initial state, hide it, read its state and receive user changes. Setting the state from code should not count as a user change. A caller should also be able to keep confirm unusable until the box is ticked, for prompts the user must acknowledge first.

Today `initView` finds the checkbox and attaches an `OnCheckedChangeListener`. That listener forwards every change to `callbackHandler.onCheckChanged(CommonDialog.this, isChecked)` when `callbackHandler` is non-null. The field is declared near the bottom of the class as `private CommonCallbackHook callbackHandler;` and nothing in the class ever assigns it. It is therefore always null, the null check always fails, and the hook is dead code. The public `CommonCallbackHook` interface suggests callers are meant to plug in, but they have no way to do so.

The checkbox has the same problem. The dialog keeps it in a private field and offers nothing for its text, visibility or checked state. Whatever the layout gives it is what the user sees. A caller that wants a "don't ask again" or "I understand" option cannot label it, cannot preset it, and in `onCommit` cannot even tell whether it was ticked. The current callers only use the title, tips and button methods, probably for this reason.

The first part of the feature is a public setter for the hook, placed next to `setListener` and following its pattern. I keep the field and the interface as they are, because the interface is public and the field's null check already matches "no hook". Passing null to the setter simply restores today's silent behaviour.

The second part is a small set of checkbox methods next to `setTips`. The first shows the checkbox with a label and an initial state. The second hides it. The third sets the state from code. The fourth reads the state. `CheckBox` is a `TextView`, so `setText` gives the label, and the visibility constants are already used in this class for the title.

One decision here is whether a state set from code should reach the hook. `CompoundButton.setChecked` fires `onCheckedChanged` whenever the state actually changes. Without care, presetting the box to true would report a "user" tick before the dialog is even shown. A caller that, say, saves a preference from the hook would then write it again for no reason. I want the hook to hear only what the user does.

To get that, I add a `suppressCheckCallback` flag. It is set around the programmatic `checkBox.setChecked` call, and the listener returns early while it is set. I considered the other approach the code suggests: removing the listener with `setOnCheckedChangeListener(null)` and attaching it again. That would mean keeping the anonymous listener in a field and rebuilding the wiring in two places. A flag is smaller and keeps the listener defined once in `initView`. Everything runs on the UI thread, so a plain boolean is enough.

The third part is the acknowledgement gate. `setCommitRequiresCheck(true)` keeps the commit button disabled and dimmed until the box is ticked. Unticking disables it again. A private `updateCommitEnabled` computes `!commitRequiresCheck || checkBox.isChecked()` and applies it with `setEnabled` and `setAlpha` on `commitView`. The dimming matters because a disabled `TextView` otherwise looks exactly like an enabled one. I use 0.4 for the dimmed alpha and 1 for full.

Disabled views do not perform clicks from touch, but `performClick` can still reach `onClick` from code or accessibility. So the commit branch of `onClick` also returns early when the requirement is on and the box is unticked. In that case there is no `onCommit` and no `dismiss`. The cancel branch is untouched, so the user can always back out.

I want dialogs that never use this feature to behave exactly as now. That means `commitView`'s enabled state and alpha should only be touched when the feature is in play. The listener and `setChecked` therefore call `updateCommitEnabled` only while `commitRequiresCheck` is true. `setCommitRequiresCheck` always calls it, so turning the requirement off restores the button to enabled and alpha 1. For a dialog that never opts in, a user toggling the checkbox changes nothing on the commit button. Today's callers in the meeting, OTA, transfer and file screens therefore see no difference.

Hiding the checkbox while the requirement is on would leave the commit button permanently unusable, because the user can no longer tick anything. `hideCheckBox` therefore drops the requirement when it is set and refreshes the button. The requirement does not show the checkbox by itself. A caller is expected to call `showCheckBox` as well, and the doc comment says so.

There is an ordering edge case in `setChecked`. If the requested state equals the current one, `CompoundButton` does not fire the listener at all, so the listener's refresh would not run. `setChecked` therefore refreshes the commit button itself after the call when the requirement is on. Calling `setCommitRequiresCheck(true)` before or after `showCheckBox(..., false)` then ends in the same state.

Example: a caller calls `showCheckBox("I understand", false)` and then `setCommitRequiresCheck(true)`. The commit button is disabled at alpha 0.4, and a tap does nothing. When the user ticks the box, the listener refreshes the button to enabled at alpha 1, and then the hook (if set) receives `(dialog, true)`. A tap on commit now calls `onCommit` and dismisses. In the same dialog today there is no way to set the label, no gating, and no hook call at all.

Second example: `setCallbackHandler(hook)` followed by `showCheckBox("Don't remind me", true)`. The box starts ticked and the hook receives nothing, because the flag is set during the programmatic change. If the user unticks it, the hook receives `(dialog, false)` exactly once. In `onCommit`, `isChecked()` returns false.

Comments need mending. The header comment says each checkbox change goes to `callbackHandler` when non-null. That becomes "each user change goes to the hook set through the setter". The header also gains a mention of the commit requirement. The field's javadoc and the interface's javadoc state that programmatic changes are not reported.

A test should pin down several things. The hook is not called for `showCheckBox` or `setChecked`, and it is called once per user toggle. With the requirement on and the box unticked, commit is disabled and `performClick` on it neither calls `onCommit` nor dismisses. Ticking re-enables commit. `hideCheckBox` clears the requirement. A dialog that never opts in keeps its commit button enabled through checkbox toggles.

@@ -1,7 +1,9 @@
 /*
  * Confirm/cancel dialog. Either button calls CommonButtonListener, if one is set, and then
  * dismisses. showSingleButton hides the cancel button and its divider for a one-button layout.
- * Each checkbox change goes to the CommonCallbackHook field callbackHandler when it is non-null.
+ * Each checkbox change made by the user goes to the CommonCallbackHook set through
+ * setCallbackHandler; changes made through showCheckBox or setChecked are not reported.
+ * setCommitRequiresCheck keeps the commit button disabled until the checkbox is ticked.
  * The title is hidden with GONE when empty, or with INVISIBLE through hideTitle.
  */
 package com.elsavia.tjapp.utils.ui;
@@ -32,6 +34,14 @@
     private View dividerView;
     private CheckBox checkBox;
     CommonButtonListener listener;
+    /**
+     * When true, the commit button stays disabled while the checkbox is unchecked.
+     */
+    private boolean commitRequiresCheck;
+    /**
+     * Set while the dialog changes the checkbox itself, so the hook only hears user changes.
+     */
+    private boolean suppressCheckCallback;
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,6 +64,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (commitRequiresCheck) {
+                    updateCommitEnabled();
+                }
+                if (suppressCheckCallback) {
+                    return;
+                }
                 // Passes the dialog itself along with the new state, so one hook can serve several
                 // dialogs.
                 if (callbackHandler!=null)
@@ -65,6 +81,14 @@
 
     public void setListener(CommonButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hook told about each checkbox change the user makes. Pass null to stop
+     * listening.
+     */
+    public void setCallbackHandler(CommonCallbackHook callbackHandler) {
+        this.callbackHandler = callbackHandler;
     }
 
     /**
@@ -98,6 +122,44 @@
     }
 
     /**
+     * Shows the checkbox with the given label and initial state. The initial state is not
+     * reported to the callback hook.
+     */
+    public void showCheckBox(String text, boolean checked) {
+        checkBox.setText(text);
+        checkBox.setVisibility(View.VISIBLE);
+        setChecked(checked);
+    }
+
+    /**
+     * Hides the checkbox. A commit requirement set through setCommitRequiresCheck is dropped,
+     * since the user could no longer satisfy it.
+     */
+    public void hideCheckBox() {
+        checkBox.setVisibility(View.GONE);
+        if (commitRequiresCheck) {
+            commitRequiresCheck = false;
+            updateCommitEnabled();
+        }
+    }
+
+    /**
+     * Changes the checkbox state without notifying the callback hook.
+     */
+    public void setChecked(boolean checked) {
+        suppressCheckCallback = true;
+        checkBox.setChecked(checked);
+        suppressCheckCallback = false;
+        if (commitRequiresCheck) {
+            updateCommitEnabled();
+        }
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
      * Empty text uses GONE, which removes the title's space from the layout.
      */
     public void setTitle(String str) {
@@ -117,6 +179,22 @@
         titleView.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * When required is true, the commit button is disabled until the checkbox is checked,
+     * for confirmations the user must acknowledge first. Does not show the checkbox by itself.
+     */
+    public void setCommitRequiresCheck(boolean required) {
+        commitRequiresCheck = required;
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        boolean enabled = !commitRequiresCheck || checkBox.isChecked();
+        commitView.setEnabled(enabled);
+        commitView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
@@ -125,6 +203,9 @@
             }
             dismiss();
         } else if (view.getId() == R.id.tv_commit) {
+            if (commitRequiresCheck && !checkBox.isChecked()) {
+                return;
+            }
             if (listener != null) {
                 listener.onCommit();
             }
@@ -139,10 +220,14 @@
     }
 
     /**
-     * Null-checked on every checkbox change before use.
+     * Set through setCallbackHandler. Null-checked on every user checkbox change before use.
      */
     private CommonCallbackHook callbackHandler;
 
+    /**
+     * Told about checkbox changes the user makes; changes made through showCheckBox or
+     * setChecked are not reported.
+     */
     public interface CommonCallbackHook{
         void onCheckChanged(Dialog dialog,boolean isChecked);
     }
